Changing a single alarm type on the push settings screen saves the new state locally before the server answers. When the registration fails, because the server replies FAIL, the network errors or the reply cannot be read, the screen and the saved alarm list still show the new state, while the server keeps the old mask. Quick repeated taps also fire overlapping registrations whose replies can arrive in any order. The alarm list should change only once the server accepts it, and should return to its previous state otherwise. Taps should be ignored while a registration is still pending.

Today the pushid callback finds the first entry in jsonarray whose alarmType matches the tapped object and flips its state in place. It then builds a 24-slot mask from the whole array and calls getRegister. Immediately afterwards, without waiting, it writes jsonarray.toString() into "pushCloudalarmState" and calls adapter.notifyDataSetChanged(). The comment just above those two lines states the consequence: a failed registration still leaves the new state stored locally. Nothing ever reconciles that, so the stored list and the server's mask drift apart the first time a request fails.

getRegister itself only reacts to success. Its "OK" branch shows the list, flips the icon and saves "isPushState". The "FAIL" branch shows a toast. A reply without "ret", with some other "ret" value, or one that cannot be parsed is silently ignored, and the error listener only shows a toast. For the master switch this is already correct, because the switch state changes only inside the "OK" branch. For the alarm list the work happens at the call site, and the call site never learns how the request ended. The root cause is that getRegister gives the caller no way to hear the result.

So getRegister needs to report back. I will give it a callback parameter through a small private interface with a single method taking a boolean that says whether the server accepted. The onResponse handler starts with accepted set to false and sets it to true as the first statement of the "OK" branch. After the try/catch it hands the result on, so every non-OK path counts as a failure: parse errors, a missing "ret", unknown values, and "FAIL". The error listener reports false after its existing toast. Both paths go through one helper that clears the pending flag and calls the callback when one is given. The master switch passes null, because it has nothing to undo.

Overlapping requests are the second half of the problem. Nothing stops a user from tapping two alarms, or an alarm and then the switch, before the first reply arrives. Each tap captures a mask from the current in-memory list, and the server ends up with whichever mask it processed last. A revert-on-failure scheme makes this worse: if two changes are pending and the first fails, restoring its old state could clobber the second. The simplest sound rule is one registration at a time. A boolean isRequesting is set right before CloudRequest.sendRecordRequest and cleared when the reply or the error arrives. touchRegister breaks out of the switch immediately while it is set. That also covers turning the switch off during a pending alarm registration, which today could be undone a moment later when the "OK" reply flips the icon back to open. The pushid callback returns early while it is set, but first calls notifyDataSetChanged so that any optimistic toggle the adapter may have drawn is repainted from the unchanged jsonarray.

I considered keeping the list untouched until success and building the mask from a copy. But the mask builder reads jsonarray directly, and the shared array is the adapter's data. Mutating in place and reverting one field on failure is less code and keeps the single-source design that the jsonarray comment describes. So pushid remembers the matched entry and its previous raw value, taken with opt("state") rather than optString, so that an entry that had no state at all gets the key removed again instead of an empty string. It still flips the state and redraws at once, so the tapped row reflects the pending change. On acceptance the callback saves the list to "pushCloudalarmState". On failure it puts the old value back. In both cases it redraws.

Since both touchRegister and pushid build the mask and choose the alias in identical ways, and pushid now has to pass a callback, I will pull those two duplicated pieces into helpers. buildMask keeps the loops exactly as they are: a String[24] filled at index id - 1 and concatenated from the highest slot down. registerMask keeps the branch on "lastLoginTypeIsPersonal" with alias type "1" and vehicleId, or "2" and userId. The mask format is something the server depends on, so I deliberately leave its semantics alone. That includes the fact that empty slots concatenate as the text "null". This change is about when local state commits, not about what is sent.

Here is one example. Suppose the stored list has 24 entries with ids 1 to 24, all state "1" except id 3, which is "0", and the user taps alarm id 3. In both the current and the new code, the entry becomes "1" and the mask sent is 24 ones. If the server answers with ret "FAIL" and a msg, the current code has already saved id 3 as "1", and the row shows it enabled, while the server still has 0 in that slot. With the new code the toast still shows the msg, the entry goes back to "0", nothing is written to "pushCloudalarmState", and the row redraws as disabled. If the server answers "OK", both versions end up with the same saved list. The new one simply saves it after the reply rather than before.

A second example covers a double tap. The user taps alarm A and, before the reply, taps alarm B. Today both flips happen, two requests go out, the second carrying both changes, and the list is saved twice. With the new code the B tap is dropped and the list is repainted. Only A's request goes out, and B can be tapped again once the reply has arrived.

Several edge cases need care. If no entry matches the tapped alarmType, the current code still registers the unchanged mask and saves the list. The new code registers the same mask and saves only on success, and with no matched entry there is nothing to revert, which the callback checks through a null target. If the tapped object is the very same instance as the array entry, which is probably how the adapter works, the previous value is read before the flip, so it is still correct. The success branch of getRegister also sets isPushState and the alias on every alarm toggle, just as it does today. That is harmless, because the list is only visible while the switch is on.

There is one residual risk. If sendRecordRequest threw synchronously, the flag would stay set and taps would be ignored until the screen is reopened. It is probably an asynchronous call that reports problems through its error listener, but that still has to be checked. The flag is set as late as possible, after the device id substring and the parameter map are built, so failures in that preparation cannot leave it stuck.

Several comments must follow the change. The comment in pushid about saving before the reply becomes false and goes away. The Javadoc on pushid gains a sentence saying that the state is kept only once the server accepts it. The getRegister Javadoc mentions the pending flag and the callback. The comments that currently sit inside touchRegister, about the slot order and the alias choice, move onto the helpers that now hold that code. The class header still holds: turning the switch on or changing an alarm sends a register request with the mask, and turning it off stays local.

Neither entry point, CloudMonitorActivity nor CloudSettingFragment, does more than start this activity, so no signature they rely on changes. getRegister, buildMask and registerMask are all private. The stored formats of "isPushState" and "pushCloudalarmState" are unchanged, and the request parameters are identical.

A test should pin down the following. A FAIL reply, an error response, and a reply missing "ret" each leave the tapped entry at its previous state and leave the stored list untouched. An OK reply stores the flipped list. A second alarm tap or a switch tap during a pending request sends nothing and changes nothing. After any reply, success or failure, a new tap sends a request again. The mask for a given list must be byte-for-byte what the present loops produce.

@@ -60,11 +60,27 @@
 	 * Mirrors the "isPushState" preference and decides which branch a tap on the switch takes.
 	 */
 	private boolean isPushState = false;
+	/**
+	 * True while a register request is in flight. Taps on the switch or on an alarm are ignored
+	 * until the reply arrives, so replies cannot overtake each other.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Told whether the server accepted a register request.
+	 */
+	private interface RegisterCallback {
+		void onResult(boolean accepted);
+	}
 
 	@Event(R.id.activity_push_register_iv)
 	private void touchRegister(View v) {
 		switch (v.getId()) {
 		case com.galravio.vm_xbtvps.R.id.activity_push_register_iv:
+			// While a registration is pending the switch keeps its current state.
+			if (isRequesting) {
+				break;
+			}
 			// Switching off is local only: the alias is cancelled and the state saved, with no
 			// server request.
 			if (isPushState) {
@@ -74,27 +90,9 @@
 				CommonUtil.setPreferences("isPushState", isPushState);
 				pushlist.setVisibility(View.GONE);
 			} else {
-				// The mask is built from the in-memory list rather than from preferences. The slot
-				// at index id - 1 holds each state, read from the highest id down.
-				String mask = "";
-				String[] state = new String[24];
-				for (int i = 0; i < jsonarray.length(); i++) {
-					state[jsonarray.optJSONObject(i).optInt("id") - 1] = jsonarray.optJSONObject(i).optString("state");
-				}
-				for (int k = state.length - 1; k >= 0; k--) {
-					mask = mask + state[k];
-				}
-
-				// After a personal login it registers by vehicle id with alias type 1; otherwise
-				// it registers by user id with alias type 2.
-				if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal",
-						Boolean.class)) {
-					getRegister(CloudJpushUtil.getAlias(CloudPushSettingActivity.this,"1"), "vehicleId",
-							String.valueOf(Resource.cloudVehID), mask);
-				}else {
-					getRegister(CloudJpushUtil.getAlias(CloudPushSettingActivity.this,"2"), "userId",
-							String.valueOf(Resource.cloudEVUid), mask);
-				}
+				// The mask is built from the in-memory list rather than from preferences. Only an
+				// accepted reply turns the switch on, so nothing has to be undone here.
+				registerMask(buildMask(), null);
 				
 			}
 
@@ -106,9 +104,11 @@
 
 	/**
 	 * Sends the same request as CloudPushRegister.getRegister, but with a caller-supplied mask and
-	 * updates to this screen. A failure leaves the switch and list as they were.
-	 */
-	private void getRegister(String alias,String type,String id, String mask) {
+	 * updates to this screen. A failure leaves the switch and list as they were. While the request
+	 * is in flight isRequesting is set; when it ends, the callback, if any, hears whether the
+	 * server replied "OK".
+	 */
+	private void getRegister(String alias,String type,String id, String mask, final RegisterCallback callback) {
 		Map<String, String> params = new HashMap<>();
 		params.put("id", alias);
 		params.put(type, id);
@@ -118,13 +118,17 @@
 		params.put("appkey", TrackingApiConfig.PUSH_AppKey);
 		params.put("platform", "android");
 		String url = "http/Push/AppRegister.json";
+		isRequesting = true;
 		CloudRequest.sendRecordRequest(this, url, params, new TrackingRequest.SuccessResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				// Anything but an "OK" reply counts as a failure for the caller.
+				boolean accepted = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj != null && obj.has("ret")) {
 						if (obj.optString("ret").equals("OK")) {
+							accepted = true;
 							// Only a successful reply shows the list, flips the icon and saves the
 							// on state.
 							pushlist.setVisibility(View.VISIBLE);
@@ -147,13 +151,56 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRequest(callback, accepted);
 			}
 		}, new TrackingRequest.ErrorResponseListener() {
 			@Override
 			public void onErrorResponse(String errorMsg) {
 				ToastUtil.showShort("开启推送功能失败");
+				finishRequest(callback, false);
 			}
 		});
+	}
+
+	/**
+	 * Clears the pending flag and reports the outcome to the caller, if it asked for one.
+	 */
+	private void finishRequest(RegisterCallback callback, boolean accepted) {
+		isRequesting = false;
+		if (callback != null) {
+			callback.onResult(accepted);
+		}
+	}
+
+	/**
+	 * Builds the mask from the in-memory list. The slot at index id - 1 holds each state, read
+	 * from the highest id down.
+	 */
+	private String buildMask() {
+		String mask = "";
+		String[] state = new String[24];
+		for (int i = 0; i < jsonarray.length(); i++) {
+			state[jsonarray.optJSONObject(i).optInt("id") - 1] = jsonarray.optJSONObject(i).optString("state");
+		}
+		for (int k = state.length - 1; k >= 0; k--) {
+			mask = mask + state[k];
+		}
+		return mask;
+	}
+
+	/**
+	 * After a personal login it registers by vehicle id with alias type 1; otherwise it registers
+	 * by user id with alias type 2.
+	 */
+	private void registerMask(String mask, RegisterCallback callback) {
+		if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal",
+				Boolean.class)) {
+			getRegister(CloudJpushUtil.getAlias(CloudPushSettingActivity.this,"1"), "vehicleId",
+					String.valueOf(Resource.cloudVehID), mask, callback);
+		} else {
+			getRegister(CloudJpushUtil.getAlias(CloudPushSettingActivity.this,"2"), "userId",
+					String.valueOf(Resource.cloudEVUid), mask, callback);
+		}
 	}
 
 	@Override
@@ -193,15 +240,26 @@
 	/**
 	 * The adapter calls this with the tapped alarm. The first entry with the same alarmType gets
 	 * the opposite of the tapped object's state: "1" becomes "0", and anything else becomes "1".
-	 * The whole mask is then rebuilt and re-registered.
+	 * The whole mask is then rebuilt and re-registered, and the new state is only kept and saved
+	 * once the server accepts it.
 	 */
 	PushAlarmID pushid = new PushAlarmID() {
 		@Override
 		public void state(JSONObject object) {
+			// A tap while a registration is pending is dropped, and the list is redrawn from the
+			// unchanged states.
+			if (isRequesting) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			JSONObject target = null;
+			Object previousState = null;
 			int i = 0;
 			for (i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonObj = jsonarray.optJSONObject(i);
 				if (object.optString("alarmType").equals(jsonObj.optString("alarmType"))) {
+					target = jsonObj;
+					previousState = jsonObj.opt("state");
 					try {
 						if (object.optString("state").equals("1")) {
 							jsonObj.put("state", "0");
@@ -214,25 +272,26 @@
 					break;
 				}
 			}
-			String mask = "";
-			String[] state = new String[24];
-			for (i = 0; i < jsonarray.length(); i++) {
-				state[jsonarray.optJSONObject(i).optInt("id") - 1] = jsonarray.optJSONObject(i).optString("state");
-			}
-			for (int k = state.length - 1; k >= 0; k--) {
-				mask = mask + state[k];
-			}
-			if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal",
-					Boolean.class)) {
-					getRegister(CloudJpushUtil.getAlias(CloudPushSettingActivity.this,"1"), "vehicleId",
-							String.valueOf(Resource.cloudVehID), mask);
-			}
-			else
-				getRegister(CloudJpushUtil.getAlias(CloudPushSettingActivity.this,"2"), "userId",
-						String.valueOf(Resource.cloudEVUid), mask);
-			// The list is saved and redrawn right away, before the server replies, so a failed
-			// registration still leaves the new state stored locally.
-			CommonUtil.setPreferences("pushCloudalarmState", jsonarray.toString());
+			final JSONObject changed = target;
+			final Object restoreState = previousState;
+			registerMask(buildMask(), new RegisterCallback() {
+				@Override
+				public void onResult(boolean accepted) {
+					if (accepted) {
+						CommonUtil.setPreferences("pushCloudalarmState", jsonarray.toString());
+					} else if (changed != null) {
+						// Rejected or failed: the alarm goes back to its previous state and
+						// nothing is saved, so the stored list only changes with an accepted mask.
+						try {
+							changed.put("state", restoreState);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
+			// Redrawn at once so the tapped alarm shows its new state while the reply is pending.
 			adapter.notifyDataSetChanged();
 		}
 	};
